The preview list only accepts new data as a complete replacement list. Loading a further page therefore means resupplying every earlier row, and rows already removed come back if the caller's copy still holds them. Let callers add a page after the current rows, leaving those untouched; an empty page does nothing.

The backing list changes in two ways today: updateItems replaces it as a whole after a diff with PreviewListDiffCallback, and removeItem shortens it. Neither suits a list that grows page by page. A caller with twenty new rows has to hand over everything before them as well, and the adapter then compares old and new only to find that the difference is a tail. It also leaves the caller keeping a second copy in step with removals made here, because removeItem takes the row out of the adapter's own items and nowhere else.

Take 20 rows, a removal at position 4, then a page of 20. The adapter holds 19 rows. If the caller joins its untouched 20 rows to the new page and passes 40 to updateItems, the removed row returns. With an append operation the start is 19, the page goes in behind it, the insertion is announced as 20 rows from position 19, and the list ends at 39 with the removed row still gone.

I prefer a separate function to a flag on updateItems, since replacing and extending are different requests and the existing one should keep its meaning. A diff would add nothing here: the inserted range is known exactly, so notifyItemRangeInserted is enough. Unlike a removal, an append shifts no existing position, so no earlier row needs rebinding. The start has to be read before the rows are added, otherwise the range would begin past the new rows.

An empty page returns early without a notification, and appending to an empty list inserts from position 0. Repeated rows are not filtered out; a page overlapping the previous one remains the caller's concern. The comments describing how the list changes need to mention the new route. WallpaperPlayer constructs the adapter with only its context, and that keeps working. A test should pin the order of the rows, the announced start and count, the silence for an empty page, and an append following a removal.

@@ -3,7 +3,8 @@
  * builds holders for them. Wallpaper items take their view type from the scene in the
  * activity-scoped PreviewViewModel, so the scene picks one holder class for every wallpaper row,
  * while feed ads get VipItemViewHolder. New data arrives through updateItems, which diffs it with
- * PreviewListDiffCallback. Binding, attach and detach all cast the holder to BaseViewHolder, so
+ * PreviewListDiffCallback, or through appendItems, which adds a page at the end without a diff.
+ * Binding, attach and detach all cast the holder to BaseViewHolder, so
  * every holder created here must extend it.
  */
 package com.cf.balalaper.modules.previewlist
@@ -36,7 +37,8 @@
 class PreviewListAdapter(private val hostActivity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list: replaced as a whole by updateItems and shortened by removeItem.
+     * Backing list: replaced as a whole by updateItems, extended by appendItems and shortened by
+     * removeItem.
      */
     private val items = mutableListOf<ListItem<*>>()
     private var itemClickListener: ((
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Adds a further page behind the current rows, which keep their positions and are not rebound.
+     * Rows are taken as given: one that is already in the list is added again.
+     */
+    fun appendItems(moreItems: List<ListItem<*>>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        // Read before adding, so it is the position of the first new row.
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
     fun removeItem(pos : Int) {
         items.removeAt(pos)
         notifyItemRemoved(pos)
